The video settings screen does too much work on each callback from the Bluetooth link. Every mode report from the unit calls into the main-view switch again, even when it carries the same mode as the last one. After the screen has started to close, repeated sub view 254 reports, link-status reports or held back-key repeats each redo the exit: the close frame, the save of sub view 254 and finish(). Each exit should run once, a repeated mode should cost nothing, and the single exit that users and the unit see today should stay the same.

The screen registers itself with the shared BluetoothManager for data, sub view, disconnect and status callbacks. Every handler is gated only by m_bIsMyUI, which is true between onResume and onPause. The mode handler, onSwitchModeChange, is probably fed from the unit's regular data frames, so it fires again and again with the same value while the screen sits open. Each time it reaches EventUtils.switchMainView(this, nMode). By its own comment, that call opens the screen for the mode and finishes this one, unless this already is that screen. When this already is that screen, the call is a no-op, and it is repeated for every frame that brings the same mode.

The second weakness comes from the gap between finish() and onPause. finish() does not clear m_bIsMyUI. Until the framework pauses the activity, every further callback still passes the gate. A second sub view 254 calls finish() and overridePendingTransition again. A second status 0 or 1, or a second disconnect report, runs close_and_to_home again, and that writes current.sub.view.id to the save file each time. A held back key behaves the same way: onKeyDown fires for the first press and for each auto-repeat, and every one beeps, sends {3,91}, writes 254 and calls finish(). The same gap exists after switchMainView has finished this screen. If a different mode arrives before the pause, a second screen could be opened.

I want two things. A repeated mode should cost a comparison and nothing more. Each exit should run exactly once. For the first, I remember the last mode handed to switchMainView during the current foreground period and return early when the same value comes again. A separate boolean marks whether a mode has been seen yet. I use that instead of a sentinel int because nothing in this screen tells me which mode values are invalid. onResume clears the boolean, so a screen that comes back to the front acts on the unit's current mode once more, just as it does today on its first report.

The mode check is only safe if skipping a repeated mode never changes the outcome. There are two cases. If switchMainView finished this screen the first time, later reports must not act at all, and the finishing check covers that. If it left this screen in place because this is the screen for that mode, then calling it again with the same mode and the same activity does the same nothing. That holds as long as switchMainView decides only from those two, which is probably how it works and is worth confirming.

For the second goal, every exit claims a single close through one small synchronized method. It sets a closing flag and returns true only for the first caller. I make it synchronized rather than a plain volatile check-and-set because the exits start on two threads. Key events arrive on the UI thread, and the link callbacks probably arrive on the manager's reader thread, so a disconnect and a back press could race. It locks the same monitor as onResume and onPause, which only ever take it briefly. The flag itself is volatile, so the unsynchronized gate can read it cheaply on every callback.

That gate becomes one helper that replaces the bare m_bIsMyUI test. It requires the screen to be in front, no exit to have been claimed, and isFinishing() to be false. The isFinishing() part covers finishes this screen does not claim itself: the one inside switchMainView and the one in onStop when the screen is off. I keep the claim inside close_and_to_home rather than only at its callers. It is public, and putting the claim there means a second call from anywhere skips the duplicate save. Its comment about saving before finishing stays true.

onSubViewChange checks the gate and then claims the close before it finishes. It still saves nothing, as its comment says. onBTDisconnectChange and onBTStatusChange check the gate. The status handler still responds only to 0 and 1. Then they call close_and_to_home, which claims the close itself. The back key claims the close before it beeps, sends, saves and finishes, and super.onKeyDown still runs for every key, as the comment there promises.

I leave the exit button alone. Its frame and save happen on ACTION_UP, which comes once per gesture, and the button does not finish the screen; the unit's 254 does. A second tap is a deliberate retry that should resend the frame. I also leave the Log.e line at the top of onSwitchModeChange as it is, since what gets logged is not part of this task.

Here is what changes in practice. Suppose the unit reports mode 5 on three frames in a row while the screen is in front, and this screen is the one for mode 5. Today switchMainView(this, 5) runs three times. With the change it runs once, and the next two reports return after the comparison. Suppose instead the back key is held and onKeyDown arrives with repeat counts 0, 1 and 2 before the pause. Today that gives three beeps, three {3,91} frames, three writes of 254 and three finish() calls. With the change there is one of each, and the repeats only reach super.onKeyDown.

One difference is visible from outside. If the link has already closed the screen through close_and_to_home, a back press before the pause no longer sends {3,91} or beeps. Today it would do both, even though the screen is already on its way out. The same applies to a 254 that arrives after a status-driven close: finish() has already been called, so skipping it loses nothing. The first exit in every case behaves exactly as it does now.

A test should pin down several things. Two identical mode reports reach switchMainView once, and a different mode still reaches it. A pause and resume makes the same mode act again. Repeated 254, status 0 or 1, and disconnect reports lead to a single save and a single finish. A held back key sends one frame. Status values other than 0 and 1 are still ignored, and nothing at all happens while the screen is not in front.

@@ -40,6 +40,17 @@
 	 * front do nothing here.
 	 */
 	private boolean m_bIsMyUI = false;
+	/**
+	 * Set by the first exit that starts: the save of sub view 254 and finish() then run a single
+	 * time, however many callbacks or key repeats follow before onPause.
+	 */
+	private volatile boolean m_bClosing = false;
+	/**
+	 * Mode last passed to switchMainView in this foreground period, valid while m_bHasLastMode is
+	 * true. A repeat of it skips the call.
+	 */
+	private volatile int m_nLastMode = 0;
+	private volatile boolean m_bHasLastMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
 	public synchronized void onResume() {
 		super.onResume();
 		m_bIsMyUI = true;
+		// A new foreground period acts on the unit's current mode again.
+		m_bHasLastMode = false;
 	}
 
 	@Override
@@ -110,11 +123,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			m_BluetoothManager.sendBeeVoice();
-			m_BluetoothManager.write_with_crc(new byte[] { 3, 91 });
-			MyUtils.WriteValueToSaveFile(context, "current.sub.view.id", 254);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			// A held back key repeats onKeyDown; only the first exit beeps, sends, saves and
+			// finishes.
+			if (beginClose()) {
+				m_BluetoothManager.sendBeeVoice();
+				m_BluetoothManager.write_with_crc(new byte[] { 3, 91 });
+				MyUtils.WriteValueToSaveFile(context, "current.sub.view.id", 254);
+				finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			}
 		}
 		// Every key, back included, still reaches the default handling.
 		return super.onKeyDown(keyCode, event);
@@ -123,7 +140,14 @@
 	@Override
 	public void onSwitchModeChange(int nMode) {
 		Log.e(TAG, "onSwitchModeChange nMode = " + nMode + " m_bIsMyUI = " + m_bIsMyUI);
-		if (m_bIsMyUI) {
+		if (isActive()) {
+			// The unit repeats its mode; a repeat gives the same result as the last call, so it is
+			// skipped.
+			if (m_bHasLastMode && m_nLastMode == nMode) {
+				return;
+			}
+			m_nLastMode = nMode;
+			m_bHasLastMode = true;
 			// switchMainView opens the screen for nMode and finishes this one, unless this already
 			// is that screen.
 			EventUtils.switchMainView(this, nMode);
@@ -133,7 +157,7 @@
 	@Override
 	public void onSubViewChange(int nSubViewID) {
 		// Only closes: unlike the other exits, nothing is saved here.
-		if (m_bIsMyUI && nSubViewID == 254) {
+		if (nSubViewID == 254 && isActive() && beginClose()) {
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		}
@@ -141,7 +165,8 @@
 
 	@Override
 	public void onBTDisconnectChange(byte status) {
-		if (m_bIsMyUI) {
+		// A dropping link may report more than once; close_and_to_home acts on the first only.
+		if (isActive()) {
 			close_and_to_home();
 		}
 	}
@@ -149,12 +174,35 @@
 	@Override
 	public void onBTStatusChange(int nStatus) {
 		// Any status other than 0 or 1 is ignored.
-		if (m_bIsMyUI && (nStatus == 1 || nStatus == 0)) {
+		if ((nStatus == 1 || nStatus == 0) && isActive()) {
 			close_and_to_home();
 		}
 	}
 
+	/**
+	 * True while this screen is in front and no exit has begun, neither one of its own nor the
+	 * finish() that switchMainView or onStop may call.
+	 */
+	private boolean isActive() {
+		return m_bIsMyUI && !m_bClosing && !isFinishing();
+	}
+
+	/**
+	 * Claims the single exit of this screen. Returns true for the first caller only, so the save
+	 * and finish() are not repeated by later callbacks or key repeats.
+	 */
+	private synchronized boolean beginClose() {
+		if (m_bClosing) {
+			return false;
+		}
+		m_bClosing = true;
+		return true;
+	}
+
 	public void close_and_to_home() {
+		if (!beginClose()) {
+			return;
+		}
 		// Saved before finishing, as the other exits do.
 		MyUtils.WriteValueToSaveFile(context, "current.sub.view.id", 254);
 		setResult(Activity.RESULT_OK, new Intent());
